The shared test steps repeat the same few moves in several places. The running application is fetched through the Robolectric environment wherever an intent is built or a raw resource is read. Looking up the screen started last means letting the main looper run and then asking a shadow for its next started activity, and both `started` and `afterSplash` write this out. The list row reader also asks the list for its adapter on every step and casts and reads a `TextView` by hand, which `text` already does.

The helpers should each say once how these things are done. Every helper's name, signature and result must stay exactly as it is for the tests built on them.

This abstract base class holds the steps every screen test shares: seeding through the splash, opening screens, following what they start, and reading back text, images, list rows and raw resources. Tests such as the database, quiz, saka, screen and launch tests extend it or call its static helpers directly. Its job is to be the one place that knows how the app is driven under Robolectric, but it still spells out the same mechanics in several spots.

The first repetition is the application object. `open(screen)` builds its intent from `RuntimeEnvironment.getApplication()`. `started` takes the application's shadow from it, and `raw` opens resources through it. Each time the full environment call is written out, so where the tests get their context is scattered over three helpers. A small package-private accessor returning the `Application` lets those three read as what they mean. Subclasses can use it too. Since `RuntimeEnvironment.getApplication()` already returns an `Application`, the accessor only needs the one new import.

The second repetition matters more, because it is behaviour and not just spelling. `started` runs `ShadowLooper.idleMainLooper()` and then reads `getNextStartedActivity()` from the application's shadow. `afterSplash` runs the same idle and then reads `getNextStartedActivity()` from the splash activity's shadow. Both depend on the same rule: a started activity is only recorded once queued main-thread work has run. If that rule ever changes, for example to idle for a while or to use a different looper, it should change in one place. I want one private helper that idles the main looper and then reads the next started intent from a shadow it is given.

The obvious shortcut would be a helper that takes no argument and always asks the application's shadow, which `afterSplash` would then call too. Robolectric probably keeps started intents in one shared record, so that would most likely return the same thing. Still, it would change which object `afterSplash` queries, and I do not want to depend on that detail. Instead the helper takes a `ShadowContextWrapper`. `shadowOf(app())` gives a `ShadowApplication` and `shadowOf(splash)` gives a `ShadowActivity`, and both are context wrapper shadows that declare `getNextStartedActivity`. Each caller keeps asking exactly the shadow it asks today, and only the idle-then-read sequence is shared. That takes one more import, `org.robolectric.shadows.ShadowContextWrapper`, next to the `ShadowLooper` import.

The third repetition is in `rows`. The loop condition calls `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter().getView(...)` again. The row's title is read with an explicit cast: `((TextView) row.findViewById(R.id.judul)).getText().toString()`. That is the same cast-and-read that `text(Activity, int)` does for a whole screen. I take the adapter into a local `ListAdapter` once before the loop. I also move the cast-and-read into a private `textOf(View)` that both `text` and `rows` call. While there, the fully qualified `android.view.View` in the loop becomes a plain `View` through an import, because `textOf` needs that type anyway.

To show the result is the same, take a list whose adapter holds three rows titled as the saka test expects. Today the loop tests `i < list.getAdapter().getCount()` four times and calls `getView` three times through `list.getAdapter()`, which is seven adapter lookups. It collects the three titles in position order and, when `images` is not null, the three drawable resource ids from `imageOf`. After the change the adapter is looked up once. The loop still runs for `i` from 0 to 2, builds each row with `getView(i, null, list)` and adds the same titles and ids in the same order. The one difference would show only if a test swapped the list's adapter in the middle of `rows`. No test does that, since the helper is only called on a finished screen.

For `started`, take the quiz test that answers a question and expects a new `KuisActivity` with a "Nilai" extra of 30. Today the helper idles the looper, reads the application shadow's next started intent, asserts it is not null with the message "no screen was started", and compares the component's class name with `KuisActivity`. After the change, `nextStarted(shadowOf(app()))` does the idle and the read. The same two assertions follow, so the test gets the same intent with the same extra, and `follow` still opens the next screen from it.

For `afterSplash`, the polling loop stays as it is. It sleeps 200 milliseconds at a time until the splash reports `isFinishing()` or 10000 milliseconds have passed. The two closing lines become a single `nextStarted(shadowOf(splash))`. If the splash never finishes in time, the helper still idles, still asks the splash's shadow, and still returns whatever is there, which may be null. The launch test, which calls it directly, and the `StartApp` helper, which calls it through the class name, see no difference. The Javadoc on `afterSplash` still holds as written.

`text(Activity, int)` keeps its signature and result. It now passes `activity.findViewById(id)` to `textOf`, which does the same cast to `TextView` and returns `getText().toString()`. A wrong id still fails the same way, with a null pointer from reading text off a missing view, and a view that is not a `TextView` still fails on the cast. `raw` keeps returning the whole raw resource as UTF-8 text. It just reaches the resources through `app()`. `read` stays public to the package and unchanged, because the KetLists test feeds it an asset stream it opens itself.

I leave some things alone on purpose. `seed`, `count`, `imageOf` and `tap` have no duplication that a shared helper would shorten. `tap` asks for the adapter once, so a local would add a line and remove nothing. The Robolectric runner annotation, the `OPTIONS` array and every public-to-package helper name stay as they are, because the test classes call all of them by name. The two new private helpers are not visible to subclasses, which keeps the shared surface the same. The new `app()` accessor is package-private like its neighbours, so tests may use it but no test depends on it yet.

No new test is needed, since the suite itself exercises every helper this touches. The saka and materi tests go through `rows` and `tap`. The quiz tests go through `started`, `follow` and `text`. The launch test goes through `afterSplash`, and the screens test goes through `raw`. If all of them still pass, the shared steps behave as before. The case most worth watching is a test where no screen is started, which should still fail with "no screen was started" rather than a null pointer from the new helper. It will, because `nextStarted` only returns what the shadow holds and never dereferences it.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps: seed the database as the app does, open screens and follow what they start. */
@@ -34,8 +38,13 @@
 		Robolectric.buildActivity(SplashActivity.class).create();
 	}
 
+	/** The application the screens run in; intents are built from it and resources read through it. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static <T extends Activity> T open(Class<T> screen) {
-		return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+		return open(screen, new Intent(app(), screen));
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -44,8 +53,7 @@
 
 	/** The intent of the screen started last, which must be of the given class. */
 	static Intent started(Class<? extends Activity> screen) {
-		ShadowLooper.idleMainLooper();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = nextStarted(shadowOf(app()));
 		assertNotNull("no screen was started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
@@ -64,8 +72,16 @@
 		for (int waited = 0; !splash.isFinishing() && waited < 10000; waited += 200) {
 			Thread.sleep(200);
 		}
+		return nextStarted(shadowOf(splash));
+	}
+
+	/**
+	 * Lets the main looper run what is queued, so that a screen started from it is recorded, then
+	 * takes the next intent the given context has started, or null if there is none.
+	 */
+	private static Intent nextStarted(ShadowContextWrapper context) {
 		ShadowLooper.idleMainLooper();
-		return shadowOf(splash).getNextStartedActivity();
+		return context.getNextStartedActivity();
 	}
 
 	/** Number of rows, closing the cursor. */
@@ -78,7 +94,12 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text shown by a view that must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static int imageOf(ImageView view) {
@@ -87,10 +108,11 @@
 
 	/** Title and image resource of every row, as the list's adapter draws them. */
 	static List<String> rows(ListView list, List<Integer> images) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.judul)).getText().toString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			titles.add(textOf(row.findViewById(R.id.judul)));
 			if (images != null) {
 				images.add(imageOf((ImageView) row.findViewById(R.id.picture)));
 			}
@@ -103,7 +125,7 @@
 	}
 
 	static String raw(int id) {
-		return read(RuntimeEnvironment.getApplication().getResources().openRawResource(id));
+		return read(app().getResources().openRawResource(id));
 	}
 
 	static String read(InputStream in) {
